After a successful event of type 20001 or 20004, the interceptor reads the process definition and the activity before it asks whether the event uses transaction segments at all. An event without segments can never split its transaction, yet it still pays for the lookup, and it fails if the definition or activity cannot be resolved. Such an event should finish without touching the definition and without failing because of it. Events that do use segments must split in exactly the same cases as today, and the conditions for a split should be readable in one place.

The conditions for splitting a transaction sit in two places today. `afterExecute` picks a branch by event type, loads the process definition, finds the activity and evaluates the split flag. Only when all of that says yes does it call `createTxSplit`, and the first thing that method does is ask `event.isUseTxSegment()`. That last question is a precondition for everything before it, but it is asked at the very end.

The cause is the order, not a wrong rule. If the event does not use transaction segments, no combination of process flag, start activity or activity flag can lead to a commit. The lookup through `DefinationCatcheService` and the call to `findActivity` are then work whose answer is thrown away. The service is a cache going by its name, so the cost of a hit is probably small, but a miss probably has to load the definition, and none of it is needed.

The order also creates a way to fail that has no purpose. Take a type 20004 event with no throwable, where `isUseTxSegment()` is false and the activity ID does not match anything in the definition. Under the present lines `findActivity` probably returns null, and `act.isSplitTransaction()` then throws a null pointer exception out of `afterExecute`, although the event ran cleanly and no split was possible. With the new order the method sees that segments are not in use and returns before it reads any definition, so the event simply finishes.

A second input shows the ordinary case. For a type 20001 event whose process has the split flag set and whose activity is the start activity, but which does not use segments, the present code loads the definition, computes `isSplit` as true, enters `createTxSplit` and then does nothing. The new code reaches the same result, no commit and no new transaction, without loading anything. If the same event does use segments, both versions go on to the process instance ID check and then the commit.

I want all the conditions in one private method, `isSplitRequired`, ordered from cheapest to most expensive: the event type, then the use of segments, then the definition. `createTxSplit` uses that method as its guard, and `afterExecute` is left with its check for a failed event and a single call. Someone who wants to know when a split happens then has one method to read, instead of joining two branches with a condition in another method.

The smallest alternative is an early return on `isUseTxSegment()` at the top of `afterExecute`. That fixes the order, but it leaves two nearly identical branches that each fetch the service, the definition and the activity. It also means either asking about segments twice or keeping the conditions spread out. Since the two branches differ only in where the definition ID comes from and which flag decides, I prefer to do the lookup once and keep just those two differences explicit.

I also considered one class or enum constant per event type, each with its own rule. With two types and one line of difference at each end, that is more structure than the problem carries. A local boolean, `byProcess`, is enough to choose the source of the ID and the deciding flag, and the two type numbers get constants named after the rule they select. I name them that way because the numbers' wider meaning in the engine is not something this code states.

The type check has to stay ahead of the segment check. At present `isUseTxSegment()` is only ever asked for types 20001 and 20004, because nothing else reaches `createTxSplit`. The interceptor is registered on the shared event runner, so it probably sees many other types as well. By returning false for those first, I avoid asking such events a question they are not asked today, and they pass through as before.

Within the lookup I keep the details that decide results. For type 20001 the ID still comes from the event itself, and for 20004 from its process instance; the conditional expression evaluates only the side it needs, so a 20001 event does not need a process instance here. The process flag is still tested before `act.isStartActivity()`, so a process with the flag off does not dereference the activity, just as now. For 20004 the activity's own flag alone decides.

The definition service is called in a method that can throw `WFServiceException`, and `afterExecute` already declares it. Moving the lookup means `isSplitRequired` and `createTxSplit` must declare it too, and both are private, so no caller has to adapt. The whole decision still completes before the process instance ID is checked and before the commit, so a lookup that fails for an event with segments still fails while the old transaction is open. The no-argument constructor that the event service uses to register the interceptor is unaffected.

The one difference a caller can notice is therefore narrow: a successful event of either type that does not use segments no longer triggers a definition lookup and no longer surfaces an error from it. I think nobody should depend on that error, because it appears after the event has finished and concerns a split that would never take place. Whether some other component relies on this lookup to warm the definition cache still has to be checked, though it would be an odd thing to lean on. The comment at the top of the source describes the lookup as coming first, so it has to be rewritten to give the new order.

Tests should pin down the order as well as the outcome. With a stubbed definition service, a type 20001 and a type 20004 event without segments must cause no call to `getProcessDefine`, even if the stub is set to throw. With segments in use, 20001 must split only when both the process flag and the start activity hold, and 20004 must follow the activity flag whatever the process flag says. An event of another type must do neither the lookup nor the segment check, and an event carrying a throwable must return before any of this.

@@ -1,9 +1,9 @@
 /*
- * After an event finishes without error, looks up the cached process definition to decide whether
- * to split the transaction. For type 20001 the process-level split flag must be set and the
- * activity must be a start activity. For type 20004 the activity's own split flag decides. A split
- * commits the current transaction, begins a new one and locks the process instance again. This
- * happens only for events that use transaction segments.
+ * After an event finishes without error, decides whether to split the transaction. Only events of
+ * type 20001 and 20004 that use transaction segments can split; for all others the process
+ * definition is not read. For type 20001 the process-level split flag must be set and the activity
+ * must be a start activity. For type 20004 the activity's own split flag decides. A split commits
+ * the current transaction, begins a new one and locks the process instance again.
  */
 package com.peldelia.workflow.engine.scheduler.event.base;
 
@@ -23,6 +23,16 @@
  *  事务拆分拦截器
  */
 public class WFTxSplitInterceptor implements WFEventInterceptor{
+    
+    /**
+     * Event type whose split is decided by the process-level flag, at the start activity only.
+     */
+    private static final int TYPE_SPLIT_BY_PROCESS = 20001;
+    
+    /**
+     * Event type whose split is decided by the flag of the activity itself.
+     */
+    private static final int TYPE_SPLIT_BY_ACTIVITY = 20004;
     
     /**
      * Trace logger used to record when the instance lock is released and taken again.
@@ -48,39 +58,15 @@
         if(event.getThrowable()!=null){
             return;
         }
-        if (event.getType() == 20001) {
-            // For type 20001 the definition ID is read from the event; for 20004 it is read from
-            // the process instance.
-            long defID = event.getProcessDefID();
-            DefinationCatcheService defService = WFServiceFactory.getService(DefinationCatcheService.class);
-            WFProcess process = defService.getProcessDefine(defID);
-            Activity act = process.findActivity(event.getActDefID());
-            // The split flag here is set on the process definition but applies only at the start
-            // activity.
-            boolean isSplit = process.isSplitTransaction();
-            if (isSplit && act.isStartActivity()) {
-               createTxSplit(event);
-            }
-        } else if (event.getType() == 20004) {
-            long defID = event.getProcessInstance().getProcessDefID();
-            DefinationCatcheService defService = WFServiceFactory.getService(DefinationCatcheService.class);
-            WFProcess process = defService.getProcessDefine(defID);
-            Activity act = process.findActivity(event.getActDefID());
-            // Here the split flag is read from the activity definition itself.
-            boolean isSplit = act.isSplitTransaction();
-            if (isSplit) {
-               createTxSplit(event);
-            }
-
-        }
+        createTxSplit(event);
     }
     
     /**
-     * 创建事务分割：提交当前事务，开启新事务并重新锁定流程实例
+     * 在需要时创建事务分割：提交当前事务，开启新事务并重新锁定流程实例
      */
-    private void createTxSplit(WFEvent event){
-        // Events that do not use transaction segments skip the split entirely.
-        if(event.isUseTxSegment()){
+    private void createTxSplit(WFEvent event) throws WFServiceException {
+        // The whole decision is made before the commit, while the old transaction is still open.
+        if(isSplitRequired(event)){
             Long procID = event.getProcInstID();
             // The instance ID is needed to lock the instance again. It is checked before the
             // commit, so a missing ID fails while the old transaction is still open.
@@ -110,6 +96,33 @@
     }
 
     /**
+     * 判断事件是否需要拆分事务
+     */
+    private boolean isSplitRequired(WFEvent event) throws WFServiceException {
+        boolean byProcess = event.getType() == TYPE_SPLIT_BY_PROCESS;
+        if (!byProcess && event.getType() != TYPE_SPLIT_BY_ACTIVITY) {
+            return false;
+        }
+        // Without transaction segments there is nothing to split, so the definition is not read.
+        if (!event.isUseTxSegment()) {
+            return false;
+        }
+        // For type 20001 the definition ID is read from the event; for 20004 it is read from
+        // the process instance.
+        long defID = byProcess ? event.getProcessDefID() : event.getProcessInstance().getProcessDefID();
+        DefinationCatcheService defService = WFServiceFactory.getService(DefinationCatcheService.class);
+        WFProcess process = defService.getProcessDefine(defID);
+        Activity act = process.findActivity(event.getActDefID());
+        if (byProcess) {
+            // The split flag here is set on the process definition but applies only at the start
+            // activity.
+            return process.isSplitTransaction() && act.isStartActivity();
+        }
+        // Here the split flag is read from the activity definition itself.
+        return act.isSplitTransaction();
+    }
+
+    /**
      * @see com.peldelia.workflow.event.framework.WFEventInterceptor#beforeExecute(com.peldelia.workflow.event.framework.WFEvent)
      */
     public boolean beforeExecute(WFEvent event) {
